Wrapping a null value with createRequest or createSendRequestResult quietly yields a root element with no content. Nothing flags the mistake until the peer rejects or misreads the message. Passing null to either wrapper should fail immediately, with a message saying which root element was affected.

The two element factory methods build a JAXBElement around whatever value they receive, using the fixed names _Request_QNAME and _SendRequestResult_QNAME. JAXBElement accepts a null value, and isNil() then reports true. When marshalled, such a wrapper probably becomes an empty "request" or "SendRequestResult" root marked as nil. So a caller who forgot to build the inner request, or who passed an unset field, gets a well-formed document with no operation in it. The failure then shows up far from the cause: on the other side of the wire, or when a round trip returns null.

I want these two wrappers to reject null with an IllegalArgumentException. The message should name the root element and point toward the concrete types that belong there. I prefer that to a bare Objects.requireNonNull, because a plain NullPointerException with no context says nothing about which of the two roots was being built. The message also reuses the local part of each QName, so the text cannot drift from the element name that is actually declared. The existing comments about null scope and xsi:type stay true. I only add a sentence saying a null value is refused. The scope argument stays null, because that is what makes the declaration global.

For example, createRequest(null) today returns a JAXBElement whose getValue() is null and whose isNil() is true. With the check it throws IllegalArgumentException with the message "Cannot wrap a null value as the request root element; pass a concrete Request such as GetServicesRequest". createSendRequestResult(new ErrorResponse()) behaves exactly as before. So does createRequest of a GetServicesRequest, so the existing round-trip tests keep passing.

JAXB probably does not invoke these methods while unmarshalling, because it reads the @XmlElementDecl metadata instead. Reading documents through a context built from this class should therefore be unaffected. A test should assert that both methods throw on null, that the message contains the element name, and that non-null values are still wrapped unchanged.

@@ -752,7 +752,13 @@
     public JAXBElement<Request> createRequest(Request value) {
         // Marshal this wrapper instead of the bare Request to get a root element named "request".
         // A null scope makes the declaration global. If the value is a subclass such as
-        // RegisterCheckRequest, JAXB adds xsi:type so the subtype can be read back.
+        // RegisterCheckRequest, JAXB adds xsi:type so the subtype can be read back. A null value
+        // is refused: it would otherwise produce an empty nil root with no operation in it.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot wrap a null value as the "
+                    + _Request_QNAME.getLocalPart()
+                    + " root element; pass a concrete Request such as GetServicesRequest");
+        }
         return new JAXBElement<Request>(_Request_QNAME, Request.class, null, value);
     }
 
@@ -763,7 +769,13 @@
     @XmlElementDecl(namespace = "http://telralia.com/v3/protocol", name = "SendRequestResult")
     public JAXBElement<Response> createSendRequestResult(Response value) {
         // Wraps any Response as the SendRequestResult root element. As with request, a subclass
-        // value is written with xsi:type naming its actual type.
+        // value is written with xsi:type naming its actual type. A null value is refused for the
+        // same reason as with request.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot wrap a null value as the "
+                    + _SendRequestResult_QNAME.getLocalPart()
+                    + " root element; pass a concrete Response such as ErrorResponse");
+        }
         return new JAXBElement<Response>(_SendRequestResult_QNAME, Response.class, null, value);
     }
 
